Saving a picture from the full-screen image viewer does not report its outcome honestly. If the PNG cannot be encoded or written in full, the user can still be told 保存成功, and if the target file cannot be opened at all, nothing appears on screen. An incomplete file may also stay behind in external storage, looking like a real picture. The success message should appear only when the whole image has been written. Any failed write should tell the user 保存失败 and clean up whatever it left. Successful saves and the existing missing-image message must stay as they are.

The saving code opens a FileOutputStream on the target file, asks the bitmap to compress itself into it, flushes, closes and then shows the 保存成功 toast. Two catch blocks follow, one for FileNotFoundException and one for IOException, and each only prints a stack trace. So the method has one message for the user on the write path, and whether it appears depends only on whether an exception was thrown.

That is the wrong signal. Bitmap.compress returns a boolean saying whether the data was successfully written to the stream, and the present code discards it. A write error inside the encoder probably never surfaces as a Java exception, because the encoder swallows it and answers false. In that case flush and close can both go through without trouble, and control reaches the toast as though everything had worked.

Take a device whose storage fills up halfway through the image. Under the present lines compress returns false, nobody looks at it, the stream closes, the user reads 保存成功, and a truncated PNG remains. Under the new lines that false becomes the result of the write, so the incomplete file is deleted and the user reads 保存失败.

The second example is an app without permission to write to external storage. Opening the stream throws FileNotFoundException, the present catch prints the trace, and the method ends with nothing on screen. Someone who taps the download item cannot tell this from a tap that did not register. With the change the same exception is still printed, but the write counts as failed and 保存失败 appears. No file was created here, so the cleanup checks for existence first and has nothing to remove.

The smallest repair would be to wrap the toast in a check of the compress result and add a failure toast to each catch block. I decide against that because the failure handling would then sit in three places, each needing the same cleanup and the same message. It would also leave the stream open whenever something throws between opening and closing it. I prefer to move the writing into a private helper that answers yes or no, so that saveBitmap has exactly one success branch and one failure branch.

Closing needs some care. An error on close can mean that data did not reach the file, so it has to count as a failure and must not be ignored as mere tidying up. The helper therefore closes in a finally block and turns its result to false if close throws. It does the same when flush throws after compress has already answered true. The result is returned only after the finally block, so the close outcome is included, and the stream is already closed by the time saveBitmap tries to delete the file.

Deleting on failure is safe with respect to older pictures. The code just before the write already removes any file with the same name, so whatever exists at that path afterwards comes from this attempt. If the deletion itself fails there is little more to do for the user, so I only log the path with the activity's existing tag. The user still gets the failure message, which remains the accurate one.

For the message I use DialogUtils.showShortToast, which the null check at the top of saveBitmap already uses to say 无法获取图片. The null case keeps its own text and its early return, since not having an image is a different problem from not being able to store one. The success toast keeps its wording and its call. Once both exceptions are handled alike, a single IOException catch is enough, because FileNotFoundException is a subclass, and its import has no further purpose.

saveBitmap stays public, returns void and takes the same argument, so any code calling it still compiles. LeaveApplyFragment and ResultNoDiscussionActivity both open this screen through an Intent, and nothing about launching it is affected. What a user notices is the new failure message, the absence of a false success, and no broken image left over. The class comment should mention the outcome toast and the cleanup, since it already describes what saveBitmap writes. I leave unchecked exceptions alone: a recycled bitmap, for instance, still makes compress throw to the caller, which is a programming error and not a storage failure.

A test should pin down three outcomes. A bitmap whose compress returns true must leave the file in place and show 保存成功. One whose compress returns false must leave no file and show 保存失败, never the success text. A target that cannot be opened must show 保存失败 without crashing. A null bitmap is worth keeping beside them, to confirm that it still shows only 无法获取图片 and that no write is attempted.

@@ -4,7 +4,8 @@
  * launching intent and builds the ImagePreviewPagerAdapter. When the list is non-empty, it creates
  * the dots and keeps them in step with the selected page. Clicking an item ends the activity with
  * result code 700 and the clicked position. A popup menu item calls saveBitmap, which writes
- * currentBitmap as a PNG into the external storage root.
+ * currentBitmap as a PNG into the external storage root. A toast tells the user whether the save
+ * worked, and the incomplete file of a failed save is deleted.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -32,7 +33,6 @@
 import app.util.DialogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -208,6 +208,12 @@
                 });
     }
 
+    /**
+     * Saves the bitmap as a PNG file and shows a toast with the outcome. Success is only
+     * reported once the whole image has been written and the file has been closed.
+     *
+     * @param bitmap the image to save; when it is null nothing is written
+     */
     public void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             DialogUtils.showShortToast(this, "无法获取图片");
@@ -221,19 +227,49 @@
         if (file.exists()) {
             file.delete();
         }
+        if (writePng(bitmap, file)) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any file at this path now comes from the failed write, so it holds no usable
+            // picture.
+            if (file.exists() && !file.delete()) {
+                Log.d(tag, "无法删除未完成的图片:" + file);
+            }
+            DialogUtils.showShortToast(this, "保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and closes the file again.
+     *
+     * @param bitmap the image to write
+     * @param file   the target file
+     * @return true only if the image was encoded completely and the file was closed without error
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // The quality value of 100 has no effect for PNG, which is lossless. A failed write
+            // is reported through the return value, not necessarily through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Data may not have reached the file, so this counts as a failed write.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
 }
